The picture chooser forgets everything when the activity is recreated, for example on rotation. Every time it starts, it resets the shared selection to the caller's history, so pictures picked during the session disappear. It also puts a fresh bucket list into the frame on top of whatever the framework restored, so a user browsing a bucket's grid is thrown back to the bucket list. A recreation should keep both the picks made so far and the screen being shown. A genuinely new start, or a restart after the process was killed, should still load the caller's history.

Today `onCreate` ignores `savedInstanceState` completely. It always calls `initData()`, which re-enables `BitmapUtil`, clears the static `BitmapUtil.pathCache` and refills it from the `COMPONENT_CHOOSE_KEEP_HISTORY` extra. It then builds a new `ImageGridFragment` and a new `PictureBucketFragment`, wires them together and commits a `replace` of `R.id.contentframe` with the new bucket fragment under the tag "test". On a first start that is right. On a recreation it is wrong in two ways.

The first problem is the cache. `pathCache` is static, so it survives a rotation together with whatever the user ticked in the grid. `initData` then clears it and puts back only the caller's history. Take a start with the history ["a", "a", "b"], number 2 and max 5. The cache holds {a, b}. The user opens a bucket and ticks "c", so the cache holds {a, b, c}. After a rotation the present lines leave {a, b}, and the tick on "c" is gone without any sign. The intent extras are the same on every recreation, so reloading them can only ever reset the session.

The second problem is the fragments. By the time our code runs after `super.onCreate`, the support fragment manager has already recreated the fragments that were added before. The unconditional `replace` then throws out whatever sits in the frame and shows a brand-new bucket list. Any grid the user was looking at is gone. The restored fragments also never get `setImageHelper`, `setMaxPicNumber` or their cross links, because those calls only reach the new instances this method creates.

For the cache I want the reset to happen only when a chooser session really starts. The obvious test is `savedInstanceState != null`, but that alone is not enough. After the process has been killed, the activity is restored with a bundle while the static cache is empty again, and skipping the reset would then drop the caller's history. I could copy the selection into the bundle, but that needs to read the contents of `pathCache`, and nothing here reads it yet. I prefer not to lean on its API beyond `clear` and `put`. A static boolean in the activity does the same job: it is set once the cache has been filled for a session, it survives a rotation, and it goes back to false when the process dies, which is exactly when the cache is empty. So `initData` takes a `restoring` flag. It clears the cache and loads the history when the start is fresh or the session flag is not set. Otherwise it leaves the cache alone. `setEnabled(true)` stays unconditional, as it is today.

The history loop moves into its own method so that the condition reads clearly. Duplicates still collapse because each path is still stored as both key and value. The reading of `COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER` and `COMPONENT_CHOOSE_MAX_PIC` stays in `initData` and runs on every creation. Those values feed the grid's limit, which has to be set again on whichever grid instance we end up with. The existing quirk stays too: the maximum is read only when the history number is present, and it falls back to 0 when absent.

For the fragments, on a restore I look up what the framework brought back. The fragment in the content frame is the grid if the user was in a bucket. The bucket list can be found by its tag, which is still "test", because a restored fragment is matched by the tag it was added with. I keep that value and give it a named constant. The support manager's `findFragmentByTag` also searches active fragments that sit on the back stack, so the bucket list is probably found even while the grid covers it. Whatever is not found is created new, as today.

The `pictureNumber` arguments are set only on a new grid. A restored fragment keeps its original arguments, and calling `setArguments` on an active fragment would throw anyway. The wiring then moves into one method that runs for new and restored instances alike. That method also drops the duplicated `bucketFragment.setGridFragment(gridFragment)` call.

The `replace` is now guarded by `findFragmentById(R.id.contentframe) == null`. On a fresh start the frame is empty, so the bucket list is shown exactly as before, under the same tag. On a restore the frame already holds the restored fragment, so nothing new is stacked on it.

One timing question is worth stating. Restored fragments run their own `onCreate` inside `super.onCreate`, before we rewire them. In the support library their views are probably created only later in the activity's start. So the helper and limits should be in place before the grid builds its view, but if `ImageGridFragment.onCreate` itself uses the image helper, that still has to be checked. A fresh `ImageBucketScanner` per activity instance is fine because it is attached to the application context.

There are edge cases I accept. If the user unticks every history picture and then rotates, the cache is empty but the flag is set, so nothing is reloaded, which is correct. If another chooser starts in the same process between two recreations, it resets the shared cache. That is no worse than today, since the cache is static and shared anyway. The header comment and the comment about adding only the bucket list need updating so they describe the restore path, and the new `Fragment` import is needed for the lookups.

A test should create the activity with history ["a", "b"], number 2 and max 5. It should then add "c" to the cache, recreate the activity, and assert that the cache still contains "c". When a grid was in the frame, it should also assert that the frame still holds an `ImageGridFragment` rather than the bucket list. A second case should simulate a lost process: reset the flag, clear the cache, restore, and assert that {a, b} is back. Callers see no change to the intent contract. The launch path still builds an intent for this class with the same extras.

@@ -1,13 +1,15 @@
 /*
  * Hosts the picture chooser. It reads the caller's extras, builds one shared ImageBucketScanner,
  * creates the grid and bucket fragments, wires each to the other, and shows the bucket list first
- * in the content frame. Previously chosen paths from the caller are loaded into the static
+ * in the content frame. After a recreation the restored fragments are reused and wired again, and
+ * the picks made so far are kept. Previously chosen paths from the caller are loaded into the static
  * BitmapUtil.pathCache, which the grid's confirm button later reads back as the result, so
  * initData must run before the fragments are shown.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.component.image.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.huawei.hedex.mobile.common.base.BaseFragmentActivity;
@@ -22,6 +24,17 @@
  */
 public class ImageChooseActivity extends BaseFragmentActivity {
     private static final String TAG = ImageChooseActivity.class.getSimpleName();
+
+    /**
+     * Tag of the bucket list fragment, used to find it again after the activity is recreated.
+     */
+    private static final String BUCKET_FRAGMENT_TAG = "test";
+
+    /**
+     * Set once the static path cache has been filled for a chooser session in this process. It is
+     * false again after the process was killed, which tells a restore that the cache is empty.
+     */
+    private static boolean selectionSessionAlive = false;
 
     private FragmentManager fragmentManager;
 
@@ -43,43 +56,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.component_image_choose);
-        initData();
-
-        gridFragment = new ImageGridFragment();
-
-        Bundle data = new Bundle();
-        // The grid reads pictureNumber from its arguments in onCreate, so the bundle must be set
-        // before the fragment is added.
-        data.putInt("pictureNumber", historyNumber);
-
-        gridFragment.setArguments(data);
-        gridFragment.setMaxPicNumber(maxPicNumber);
-        gridFragment.setImageHelper(imageHelper);
-
-        bucketFragment = new PictureBucketFragment();
-        bucketFragment.setImageHelper(imageHelper);
-
-        bucketFragment.setGridFragment(gridFragment);
-        gridFragment.setBucketFragment(bucketFragment);
-        bucketFragment.setGridFragment(gridFragment);
+        boolean restoring = savedInstanceState != null;
+        initData(restoring);
 
         fragmentManager = getSupportFragmentManager();
-        // Only the bucket list is added here; the grid reaches the screen later through a bucket
-        // tap.
-        fragmentManager.beginTransaction().replace(R.id.contentframe, bucketFragment, "test").commit();
+        if (restoring) {
+            // The fragment manager has already recreated the fragments that were added before the
+            // activity went away; reuse them instead of stacking new copies on top.
+            findRestoredFragments();
+        }
+
+        if (gridFragment == null) {
+            gridFragment = new ImageGridFragment();
+
+            Bundle data = new Bundle();
+            // The grid reads pictureNumber from its arguments in onCreate, so the bundle must be set
+            // before the fragment is added. A restored grid keeps the arguments it was created with.
+            data.putInt("pictureNumber", historyNumber);
+            gridFragment.setArguments(data);
+        }
+        if (bucketFragment == null) {
+            bucketFragment = new PictureBucketFragment();
+        }
+        wireFragments();
+
+        // Only the bucket list is added on a fresh start; the grid reaches the screen later through
+        // a bucket tap. After a restore the fragment that was showing is already in the frame.
+        if (fragmentManager.findFragmentById(R.id.contentframe) == null) {
+            fragmentManager.beginTransaction().replace(R.id.contentframe, bucketFragment, BUCKET_FRAGMENT_TAG)
+                    .commit();
+        }
     }
 
     /**
      * Initialize data.
+     *
+     * @param restoring true when the activity is recreated from saved state
      */
-    private void initData() {
+    private void initData(boolean restoring) {
         imageHelper = new ImageBucketScanner();
         imageHelper.attachContext(getApplicationContext());
         
-        // Re-enabling BitmapUtil and clearing its static path cache resets state left over from an
-        // earlier run, since static fields outlive this activity instance.
+        // Re-enabling BitmapUtil resets state left over from an earlier run, since static fields
+        // outlive this activity instance.
         BitmapUtil.setEnabled(true);
-        BitmapUtil.pathCache.clear();
+        // The static path cache is cleared and refilled from the caller's history only when a
+        // chooser session starts. A recreation in the same process keeps what the user has picked
+        // so far; after the process was killed the cache is empty, so the history is loaded again.
+        if (!restoring || !selectionSessionAlive) {
+            BitmapUtil.pathCache.clear();
+            loadHistoryPaths();
+            selectionSessionAlive = true;
+        }
+        if ((null != getIntent()) && (null != getIntent().getExtras())
+                && getIntent().getExtras().containsKey("COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER")) {
+            historyNumber = (Integer) getIntent().getExtras().get("COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER");
+            // The maximum is read only together with the history number, so without that key the
+            // default of 9 stays. Bundle.getInt yields 0 when COMPONENT_CHOOSE_MAX_PIC is absent.
+            maxPicNumber = getIntent().getExtras().getInt("COMPONENT_CHOOSE_MAX_PIC");
+        }
+
+    }
+
+    /**
+     * Load the paths the caller chose earlier into the static path cache.
+     */
+    private void loadHistoryPaths() {
         if ((null != getIntent()) && (null != getIntent().getExtras())
                 && getIntent().getExtras().containsKey("COMPONENT_CHOOSE_KEEP_HISTORY")) {
             List<String> listCache = (List<String>) getIntent().getExtras().get(
@@ -92,13 +134,32 @@
                 }
             }
         }
-        if ((null != getIntent()) && (null != getIntent().getExtras())
-                && getIntent().getExtras().containsKey("COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER")) {
-            historyNumber = (Integer) getIntent().getExtras().get("COMPONENT_CHOOSE_KEEP_HISTORY_NUMBER");
-            // The maximum is read only together with the history number, so without that key the
-            // default of 9 stays. Bundle.getInt yields 0 when COMPONENT_CHOOSE_MAX_PIC is absent.
-            maxPicNumber = getIntent().getExtras().getInt("COMPONENT_CHOOSE_MAX_PIC");
+    }
+
+    /**
+     * Pick up the fragments the fragment manager restored, if any.
+     */
+    private void findRestoredFragments() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.contentframe);
+        if (shown instanceof ImageGridFragment) {
+            gridFragment = (ImageGridFragment) shown;
         }
+        Fragment bucket = fragmentManager.findFragmentByTag(BUCKET_FRAGMENT_TAG);
+        if (bucket instanceof PictureBucketFragment) {
+            bucketFragment = (PictureBucketFragment) bucket;
+        }
+    }
 
+    /**
+     * Give both fragments the shared scanner, the limit and a link to each other. Restored
+     * fragments lose these on recreation, so this runs for new and restored instances alike.
+     */
+    private void wireFragments() {
+        gridFragment.setMaxPicNumber(maxPicNumber);
+        gridFragment.setImageHelper(imageHelper);
+        gridFragment.setBucketFragment(bucketFragment);
+
+        bucketFragment.setImageHelper(imageHelper);
+        bucketFragment.setGridFragment(gridFragment);
     }
 }
